The DOT list on this page does not follow the selected history mode consistently. When the page's view is built while full history is selected, the first list still shows only one row per L-NO; the full history appears only after the history button is pressed or a row is tapped. In full-history mode, an L-NO with no stored DOT disappears from the list entirely, so its first DOT cannot be entered there. The list should honour the history setting from the moment it appears, and every L-NO should always have a tappable row.

Two places fill the adapter today. One is the loop in onViewCreated and the other is case 0 of cHandler. They differ in ways that matter to the user.

The loop in onViewCreated reads _SQLiteAdapter.readDot for each L-NO and adds exactly one MoveProvider_dataTab3 row. It takes the DOT and date from columns 3 and 4 of the first cursor row, or "0" and " " when the cursor is empty. Its own comment says it does this whatever _DataActivity_Tab3.history0 holds. The rebuild in cHandler branches on history0. When the flag is true it keeps one row per item. When it is false it walks every cursor row, showing the L-NO only on the first and " " on the others.

That branch has a second quirk, also admitted in its comment. An L-NO with no record gets no row at all in full-history mode, because the inner loop runs zero times.

Both behaviours are visible to the user. history0 is static, so it can be false when this fragment's view is created again, for instance after the view was torn down and rebuilt. In that case the page opens in one-row form, even though the mode says full history, and onResume sets the history button's icon from history0. The list and the mode disagree until something sends arg1 0.

The missing row is worse. storeDot resolves the tapped row's L-NO through getItemAtPosition and trims it, and it stores nothing when the result is empty. An L-NO that has no row therefore cannot be tapped at all in full-history mode. The user cannot store that item's first DOT without switching modes.

The root cause is that there are two copies of the fill logic and they have drifted apart. I want a single static helper that adds the rows for move_text41 to a given adapter. Both onViewCreated and case 0 should call it, so the first fill and every rebuild produce the same list for the same data and the same history0.

Inside the helper, the empty-cursor case comes first and always adds ("", lno, "0", " "). After that, history0 true adds the first-row DOT and date, and history0 false lists every record. This also removes the dead `cc.getCount() == 0 ?` ternaries inside the history loop, which can never be true there. The loop bounds stay as they are: stop at the first null, "0" or empty entry. Integer.parseInt and the readDot arguments also stay the same, namely mv_Type[0], the constant 1 and the L-NO as an int.

I considered a cheaper route: have onViewCreated send itself an arg1 0 message after installing cHandler. That would build the list twice and show the one-row form for a moment. It would also tie the first fill to the static handler, which the newest view replaces. I also considered fixing the two loops separately, but keeping two copies in step is exactly what failed here. The helper takes the adapter as a parameter instead of reaching for the static field silently. That keeps it obvious which adapter is filled right after each `new MoveAdapter_dataTab3`.

Here is an example. Say move_text41 is {"3", "7", "0"}, L-NO 3 has two records (dot1/date1 first, then dot2/date2), L-NO 7 has none, and history0 is false. Today the first fill gives ("", "3", dot1, date1) and ("", "7", "0", " "). A rebuild then gives ("", "3", dot1, date1) and ("", " ", dot2, date2), and 7 vanishes. With the shared helper, both the first fill and the rebuild give ("", "3", dot1, date1), ("", " ", dot2, date2) and ("", "7", "0", " "). Tapping the 7 row with a DOT typed in Text63 now reaches storeDot with lno "7" and stores it.

With history0 true, the same data gives ("", "3", dot1, date1) and ("", "7", "0", " ") both before and after the change. The one-row form is unchanged.

Some things are deliberately left alone. The header is still added before setAdapter, so storeDot's position arithmetic holds. The rebuild still nulls the adapter, looks the list up again from rootView and bails out when rootView or the activity is gone. storeDot itself is untouched, so the other two pages that call it with mv_Type[1] and mv_Type[2] see no difference. The "0" entry terminates the loop exactly as before. The cursor is still closed once per L-NO in every branch, including the empty one. The class comment currently promises one row per L-NO and a history-aware rebuild only, so it needs rewording. The comments inside the two old loops go away with them.

A test should stub readDot with a cursor of zero, one and two rows. It should check the row list for both values of history0 and confirm that the first fill equals the rebuild for the same inputs. It should also confirm that an L-NO without records yields exactly one ("", lno, "0", " ") row in full-history mode. Finally, it should check that a tap on that row with text in the field calls writeDot with that L-NO.

@@ -1,9 +1,10 @@
 /*
- * Shows page 0 of the data pages: one list row per L-NO in _MainActivity.tab1_Lno, each with the
- * DOT and date that _SQLiteAdapter.readDot returns for the unit type mv_Type[0]. onViewCreated
- * builds the first list and installs the static cHandler. A message with arg1 0, sent by the
- * activity's history button or by a row tap here, rebuilds the list in one-row or full-history
- * form according to _DataActivity_Tab3.history0. Tapping a row stores the DOT typed in Text63
+ * Shows page 0 of the data pages: list rows for each L-NO in _MainActivity.tab1_Lno, with the
+ * DOT and date that _SQLiteAdapter.readDot returns for the unit type mv_Type[0], in one-row or
+ * full-history form according to _DataActivity_Tab3.history0. Every L-NO gets at least one row
+ * in either form. onViewCreated builds the first list and installs the static cHandler. A message
+ * with arg1 0, sent by the activity's history button or by a row tap here, rebuilds the list the
+ * same way. Tapping a row stores the DOT typed in Text63
  * through storeDot, which _DataFragment_Tab32 also calls.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab3;
@@ -98,27 +99,9 @@
         move_text43 = getResources().getStringArray(R.array.move_text34);
         move_text44 = getResources().getStringArray(R.array.move_text35);
 
-        if (move_text41 != null) {
-            // The loop stops at the first null, "0" or empty entry, so no item after it is shown.
-            // Each entry it reaches must parse as an int, or parseInt throws.
-            for (int jj = 0; jj < move_text41.length && move_text41[jj] != null && !move_text41[jj].equals("0") && !move_text41[jj].isEmpty(); jj++) {
-
-                // Each item's rows come from readDot with this page's type mv_Type[0], the
-                // constant 1, and the L-NO as an int. This first fill shows one row per item
-                // whatever history0 holds; only a rebuild through cHandler honours the flag.
-                Cursor cc = _SQLiteAdapter.readDot(_MainActivity.mv_Type[0], 1, Integer.parseInt(move_text41[jj]));
-                cc.moveToFirst();
-                    // Example: L-NO "7" with no stored record gives the row ("", "7", "0", " ").
-                    // With records, columns 3 and 4 of the cursor's first row supply the DOT and
-                    // date.
-                    MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3(""
-                                                                                , move_text41[jj]
-                                                                                , cc.getCount() == 0 ? "0" : cc.getString(3)
-                                                                                , cc.getCount() == 0 ? " " : cc.getString(4));
-                    adapter.add(dataProvider);
-                    cc.close();
-            }
-        }
+        // The first fill follows history0 just as a rebuild does, so a page created while the
+        // full history is selected lists every record at once.
+        fillList(adapter);
 
         //--------------------------------------------------------- RECEIVE MSG FROM _DataActivity_Tab3 ----
         cHandler = new Handler() {
@@ -138,31 +121,7 @@
                         adapter = new MoveAdapter_dataTab3(getActivity().getApplicationContext(), R.layout.sub_list_data_dot);
                         listView.setAdapter(adapter);
 
-                        if (move_text41 != null) {
-                            for (int jj = 0; jj < move_text41.length && move_text41[jj] != null && !move_text41[jj].equals("0") && !move_text41[jj].isEmpty(); jj++) {
-
-                                Cursor cc = _SQLiteAdapter.readDot(_MainActivity.mv_Type[0], 1, Integer.parseInt(move_text41[jj]));
-                                cc.moveToFirst();
-
-                                // When history0 is true, only the first cursor row is kept, as in
-                                // the first fill; when false, every row is listed.
-                                if (_DataActivity_Tab3.history0) {
-                                    MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3("", move_text41[jj], cc.getCount() == 0 ? "0" : cc.getString(3), cc.getCount() == 0 ? " " : cc.getString(4));
-                                    adapter.add(dataProvider);
-                                } else {
-                                    // Example: L-NO "3" with two records gives ("", "3", dot1,
-                                    // date1) and ("", " ", dot2, date2). In this mode an L-NO with
-                                    // no record gets no row at all, while the one-row mode shows
-                                    // it with "0".
-                                    for (int ii = 0; ii < cc.getCount(); ii++) {
-                                        MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3("", ii == 0 ? move_text41[jj] : " ", cc.getCount() == 0 ? "0" : cc.getString(3), cc.getCount() == 0 ? " " : cc.getString(4));
-                                        adapter.add(dataProvider);
-                                        cc.moveToNext();
-                                    }
-                                }
-                                cc.close();
-                            }
-                        }
+                        fillList(adapter);
 
                         break;
                     default:
@@ -277,6 +236,41 @@
         // instead of touching a dead view.
         rootView = null; //or null all view objects
 
+    }
+
+    /**
+     * Adds to target the rows for every L-NO in move_text41, up to the first null, "0" or empty
+     * entry, so no item after it is shown. When _DataActivity_Tab3.history0 is true, each L-NO
+     * gets one row with the DOT and date of the cursor's first row; when false, every stored
+     * record is listed, with the L-NO only on the first. An L-NO without any record gets the row
+     * ("", lno, "0", " ") in both forms, so it can always be tapped to store its first DOT.
+     */
+    private static void fillList(MoveAdapter_dataTab3 target) {
+        if (move_text41 == null) return;
+        // Each entry the loop reaches must parse as an int, or parseInt throws.
+        for (int jj = 0; jj < move_text41.length && move_text41[jj] != null && !move_text41[jj].equals("0") && !move_text41[jj].isEmpty(); jj++) {
+
+            // Each item's rows come from readDot with this page's type mv_Type[0], the
+            // constant 1, and the L-NO as an int.
+            Cursor cc = _SQLiteAdapter.readDot(_MainActivity.mv_Type[0], 1, Integer.parseInt(move_text41[jj]));
+            cc.moveToFirst();
+
+            if (cc.getCount() == 0) {
+                // Example: L-NO "7" with no stored record gives the row ("", "7", "0", " ").
+                target.add(new MoveProvider_dataTab3("", move_text41[jj], "0", " "));
+            } else if (_DataActivity_Tab3.history0) {
+                // Columns 3 and 4 of the cursor's first row supply the DOT and date.
+                target.add(new MoveProvider_dataTab3("", move_text41[jj], cc.getString(3), cc.getString(4)));
+            } else {
+                // Example: L-NO "3" with two records gives ("", "3", dot1, date1) and
+                // ("", " ", dot2, date2).
+                for (int ii = 0; ii < cc.getCount(); ii++) {
+                    target.add(new MoveProvider_dataTab3("", ii == 0 ? move_text41[jj] : " ", cc.getString(3), cc.getString(4)));
+                    cc.moveToNext();
+                }
+            }
+            cc.close();
+        }
     }
 
 
